The winds-aloft translation spells out the same wind formatting three times, once for each length of station entry: bare wind, wind with a signed temperature, and wind with an unsigned (implicitly negative) temperature. Each copy repeats the 9900 zero-wind special case, the rule that directions of 510 and above carry an extra 100 knots, and the direction/speed format string. Any fix to one copy has to be repeated in the other two. The wind part should be defined once and shared by all three entry lengths. The readable winds text must stay exactly as it is today.

In `translateWinds`, each column of the station row is a code of four, six or seven characters. The first two digits times ten give the direction and the next two give the speed. `dirt` and `spdt` are parsed once before the `switch`, so that part is already shared. The three cases then each repeat the same block: if `dirt == 990 && spdt == 0` they emit "000° 000kt ", otherwise they subtract 500 from the direction and add 100 to the speed when `dirt >= 510`, then format with `"%03d\u00B0 %03dkt "`. The cases differ only in what follows the wind. Case 4 adds nothing, case 7 adds `substring(4, 7)` and "C", and case 6 adds "-", `substring(4, 6)` and "C".

The wind decoding is therefore one pure function of two ints, written out three times with small differences in style. Case 4 writes `dirt -= 500`, while the other two write `dirt = dirt - 500`. Nothing enforces that the three copies stay alike. If someone changes the zero-wind text or the high-speed rule, they have to find all three blocks.

I will pull the wind part into a small private static helper that takes `dirt` and `spdt` and returns the formatted wind. The zero-wind branch returns the fixed text, and otherwise the helper applies the 510 rule and formats. Each case of the `switch` then shrinks to one line that appends its own temperature suffix to that result. The `tempc` local is no longer needed, so I drop its declaration. `dirt` and `spdt` stay declared where they are. The helper gets its own parameters, so changing them inside it affects nothing in the caller.

I also considered turning the `switch` into a computed suffix (an empty string for length 4) followed by a single shared call. That would change behaviour for lengths of 5 or 8 and more. Today those lengths fall through the `switch` untouched and leave `wind` as "". A computed suffix would also need a default branch to keep that, which makes it harder to read than keeping the three cases as one-liners. Folding the two temperature cases into one with an optional "-" prefix has the same drawback, because the two lengths use different substring bounds. Keeping the `switch` with thin cases preserves exactly which lengths produce output.

The edge cases to watch are evaluation order and exceptions. Before, the temperature substring was taken before formatting. Now formatting comes first and the substring is concatenated after. `String.format` on two ints with a fixed pattern cannot throw, and `substring(4, 7)` on a seven-character string and `substring(4, 6)` on a six-character one cannot throw either. The only things that can still throw are the two `Integer.parseInt` calls, which stay inside the same `try`. So the `catch` that records to Crashlytics sees the same failures as before. `Locale.getDefault()` is used exactly as before, so the locale-dependent digits behave the same.

Some examples with their values. "2714" has length 4, `dirt` 270 and `spdt` 14. It is below 510 and not the zero-wind case, so both old and new give "270° 014kt ". "7525-52" has length 7, `dirt` 750 and `spdt` 25. The 510 rule makes that 250 and 125, so both versions give "250° 125kt -52C". "731960" has length 6, `dirt` 730 and `spdt` 19. That becomes 230 and 119 with suffix "-60", giving "230° 119kt -60C" either way. "9900" gives "000° 000kt " in both. "990000", with length 6, gives "000° 000kt -00C" in both, because the old case 6 also appended the temperature after the fixed zero-wind text.

Nothing outside `translateWinds` changes. `decodeTuplink` still calls it on the full report text and strips the first six characters. The header line built from `topInfo` and the altitude column are untouched, so the stored winds text and the `windsReports` map that the weather screen iterates get identical strings.

A test should pin down one code of each length in both the plain and the high-speed range, the 9900 zero-wind code with and without a temperature, and a five-character code, which must still produce an altitude followed by no wind text. Comparing the full output of `translateWinds` on a two-row sample, before and after, covers all of this in one assertion.

@@ -341,7 +341,6 @@
             String alt = String.format("%5s", topInfo[(topInfo.length - reportInfo.length) + col]) + "ft ";
 
             String wind = "";
-            String tempc;
             int dirt;
             int spdt;
             if (reportInfo[col].length() >= 4) {
@@ -349,45 +348,15 @@
                     dirt = Integer.parseInt(reportInfo[col].substring(0, 2)) * 10;
                     spdt = Integer.parseInt(reportInfo[col].substring(2, 4));
                     switch (reportInfo[col].length()) {
-                        case 4: {
-                            if (dirt == 990 && spdt == 0) {
-                                wind = "000\u00B0 000kt ";
-                            } else {
-                                if (dirt >= 510) {
-                                    dirt -= 500;
-                                    spdt += 100;
-                                }
-                                wind = String.format(Locale.getDefault(), "%03d\u00B0 %03dkt ", dirt, spdt);
-                            }
-                            break;
-                        }
-                        case 7: {
-                            tempc = reportInfo[col].substring(4, 7);
-                            if (dirt == 990 && spdt == 0) {
-                                wind = "000\u00B0 000kt " + tempc + "C";
-                            } else {
-                                if (dirt >= 510) {
-                                    dirt = dirt - 500;
-                                    spdt = spdt + 100;
-                                }
-                                wind = String.format(Locale.getDefault(), "%03d\u00B0 %03dkt ", dirt, spdt) + tempc + "C";
-                            }
-                            break;
-                        }
-                        case 6: {
-                            tempc = reportInfo[col].substring(4, 6);
-                            tempc = "-" + tempc;
-                            if (dirt == 990 && spdt == 0) {
-                                wind = "000\u00B0 000kt " + tempc + "C";
-                            } else {
-                                if (dirt >= 510) {
-                                    dirt = dirt - 500;
-                                    spdt = spdt + 100;
-                                }
-                                wind = String.format(Locale.getDefault(), "%03d\u00B0 %03dkt ", dirt, spdt) + tempc + "C";
-                            }
-                            break;
-                        }
+                        case 4:
+                            wind = formatWind(dirt, spdt);
+                            break;
+                        case 7:
+                            wind = formatWind(dirt, spdt) + reportInfo[col].substring(4, 7) + "C";
+                            break;
+                        case 6:
+                            wind = formatWind(dirt, spdt) + "-" + reportInfo[col].substring(4, 6) + "C";
+                            break;
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -397,4 +366,17 @@
         }
         return text.toString();
     }
+
+    private static String formatWind(int dirt, int spdt) {
+        // 9900 is reported as a zero wind
+        if (dirt == 990 && spdt == 0) {
+            return "000\u00B0 000kt ";
+        }
+        // directions of 510 and above encode speeds of 100 kt or more
+        if (dirt >= 510) {
+            dirt -= 500;
+            spdt += 100;
+        }
+        return String.format(Locale.getDefault(), "%03d\u00B0 %03dkt ", dirt, spdt);
+    }
 }
